The song info page shows where the song's file lives, but the path can only be read. The user cannot copy it. Paths are long, and the page shows them with the storage volume description, so typing one out by hand to find the file in a file manager or to share it is tedious and easy to get wrong. Long-pressing the path should put the real file path on the clipboard, without the display decoration. When the page has no path to offer, a long press should do nothing.

Today the path row is a plain TextView, pathView. It is bound in initViews and filled in setLocalSongBasicInfo. The text it shows is not the raw path. In left-to-right locales it is MusicStorageUtils.withVolumeDescription(filePath), and in right-to-left locales it is MusicStorageUtils.getDisplayPath(filePath). Both helpers probably rewrite the storage root into something friendlier. No listener is attached to the view, so the user can only read it.

The value worth copying is the field filePath. It is set from new File(path).getPath() whenever the bean has a non-null file URL. It is also the same value the displayed text is built from. That makes it the right source. Copying pathView.getText() would give the user the decorated, volume-described form, and that string is probably not a valid path anywhere else. For a bean whose files URL is "/storage/emulated/0/Music/a.mp3", the clipboard should receive exactly "/storage/emulated/0/Music/a.mp3", whatever label the view shows for the storage root.

I considered making every info row copyable: title, artist, album. Those are HwTextViewEx views, and hideSoftKeyboard treats them as possibly input-method active, so they already have their own text behaviour. The path row is the one place where the shown text and the useful text differ. I keep the change to that row.

The mechanism is a long-click listener on pathView, set up next to initLyricListener in initViews, plus a helper that writes a plain-text ClipData through the system ClipboardManager. Both are platform classes, so the only new imports are android.content.ClipData and android.content.ClipboardManager. The helper returns whether it copied anything, and the listener returns that result. When there is nothing to copy, the long press is not consumed and the platform gives no haptic feedback. When the copy happens, returning true lets the default long-press feedback confirm it. I add no toast. That would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

The edge cases come from how filePath is maintained. For a bean with a null files URL, filePath stays null, because it is only assigned inside the path != null branch. The helper must check for an empty path and return false rather than put an empty clip on the clipboard. For non-local songs, setBasicInfo returns before setLocalSongBasicInfo runs. filePath then keeps whatever it had, which on a fresh page is null, so the same guard covers that case too. getSystemService can in principle return null, so the helper checks that as well and logs a warning, much as hideSoftKeyboard checks the input method manager for null.

The view's long-clickable state should also reflect whether a path exists. setOnLongClickListener marks the view long-clickable. After setLocalSongBasicInfo sets the path text, I set longClickable to whether filePath is non-empty. That way a local song with no file URL does not advertise a long press that does nothing. The receivers call setBasicInfo again after a data sync or a local audio update, so this state is refreshed along with the text. filePath can keep an earlier value when a later bean has no URL. In that case the copied value still matches what the view displays, which is the consistent outcome.

Nothing else changes. The displayed path string, the size rows, cover loading, receiver registration and the keyboard handling all stay as they are, and the existing listeners are untouched. The launch path used by other code, building the activity with an intent carrying "song_bean", works exactly as before.

A Robolectric test should build the activity with a local SongBean whose files URL is a known path. It should call performLongClick on the path view and assert that the primary clip's first item text equals that path, and not the displayed text. A second case should use a bean with a null files URL and assert that the long press returns false and the clipboard stays empty.

@@ -9,6 +9,8 @@
  */
 package com.huawei.music.local.library.songinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -316,6 +318,9 @@
                 ? MusicStorageUtils.getDisplayPath(filePath)
                 : MusicStorageUtils.withVolumeDescription(filePath);
         pathView.setText(pathString);
+        // Long-pressing the path copies it, so the view only offers a long press when there is a
+        // path to copy.
+        pathView.setLongClickable(!StringUtils.isEmptyChars(filePath));
         setSizeView(songBean);
     }
 
@@ -563,6 +568,7 @@
         sqSizeView = ViewUtils.findViewById(this, R.id.size_sq);
 
         initLyricListener();
+        initPathCopyListener();
         setSafeInsets(ViewUtils.findViewById(this, R.id.baseHeadLayout));
         setSafeInsets(scrollView);
     }
@@ -587,6 +593,39 @@
         });
     }
 
+    private void initPathCopyListener() {
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when nothing was copied leaves the long press unconsumed, so no
+                // long-press feedback is given.
+                return copyFilePath();
+            }
+        });
+    }
+
+    /**
+     * Copies the raw file path rather than the decorated text shown in pathView, so the copied
+     * value can be used as a path elsewhere.
+     *
+     * @return whether a path was put on the clipboard
+     */
+    private boolean copyFilePath() {
+        if (StringUtils.isEmptyChars(filePath)) {
+            AppLogger.info(TAG, "copyFilePath: no file path.");
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AppLogger.warn(TAG, "copyFilePath: clipboard is unavailable.");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("file_path", filePath));
+        AppLogger.info(TAG, "copyFilePath: path copied.");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.info(TAG,
